The date headers in the meeting list can land on the wrong row. The cursor handed to the constructor never has its dates indexed up front, so headers depend on which rows the list happens to bind first. A cursor swapped in after it has already been read is also only partly indexed. Headers should always sit on the first meeting of each date, whatever order rows are bound in. The list also cannot fast-scroll by date, so long days are tedious to move through. The adapter should report its date sections so that fast scroll shows the date being jumped to.

Today the section map is filled in two places. swapCursor clears it and walks the new cursor with a plain moveToNext loop, recording the first position of each formatted start date. setSectionNameIfNeeded also adds any date it does not yet know, using the position of the row being bound. The header then shows only on the row whose position matches the recorded one.

The constructor passes the cursor straight to the CursorAdapter superclass. Probably the superclass stores it without going through swapCursor, so for that first cursor the map starts empty. Every entry then comes from the lazy add in setSectionNameIfNeeded. That makes the first row of a date whatever row the list binds first, not whatever row comes first in the cursor.

Take rows 0 and 1 on one date D1 and row 2 on D2, with the adapter built from that cursor. The list may open scrolled so that row 1 binds before row 0, for example after a restored selection. Under the present lines binding row 1 records D1 at 1 and shows the header there. When row 0 binds later it finds D1 already present, compares 1 against 0 and hides its header. The header ends up on the second meeting of the day. Under the new lines the constructor builds the map from the whole cursor, so D1 maps to 0 and D2 to 2 before anything binds. Row 0 and row 2 show headers no matter which binds first.

The walk in swapCursor has a second weakness. It assumes the cursor sits before its first row. A cursor that has already been read, and sits at its last row, makes moveToNext return false at once, so the map stays empty and the lazy add takes over again. I make the walk begin with moveToPosition(-1), so every row is visited from whatever position the cursor was at. The walk still ends with moveToFirst, as before.

Both the constructor and swapCursor need the same walk, so I move it into one private method that clears and refills the sections for a given cursor. swapCursor keeps its order: the superclass swaps first, then the sections are rebuilt, and the previous cursor is still returned unclosed. A null or closed cursor leaves the sections empty, as the old guard did. In the constructor the call has to come after this.context is set, because getFirstLetterForSection formats the dates with that field. The constructor now also leaves its cursor on the first row, which should not matter because the adapter positions the cursor before each bind.

With the map complete after every cursor change, the lazy add in setSectionNameIfNeeded is what lets bind order move headers, so I take it out. Binding no longer changes the map at all. A date can still be missing from the map if the formatted text changes while the adapter lives, for instance after a locale or time zone change, because the keys are formatted strings. For that case I answer from the rows instead. The row is a section start when it is row 0 or when the previous row formats to a different date. The check moves the cursor back one row and then returns it to the bound row. bindView calls setSectionNameIfNeeded after Meeting.fromCursor has read the row, and the static bindView after it takes no cursor, so moving and restoring the cursor there is safe. The comment that this must run while the cursor sits on the row stays true. I also guard a failed moveToPrevious so the cursor is restored in that case too.

For fast scroll, the Android way is for the adapter to implement SectionIndexer. The fast scroller asks it for the section labels, for the first row of a section, and for the section of a row. The HashMap cannot answer the first of these, because it has no order. I could switch it to a LinkedHashMap and copy its keys on every call. The indexer, though, needs index-based lookups both ways, and two parallel lists filled during the same walk give that directly. The lists hold the dates in the order their first rows appear and their first positions at the same index. I keep the HashMap for the per-row header lookup, since that is a single key lookup on every bind.

getSections returns a fresh String array of the dates, so the fast scroll overlay shows the date text and callers cannot change the lists through it. getPositionForSection clamps the index into the known range and returns that section's first row. With no sections it returns 0. getSectionForPosition returns the last section whose first row is at or before the position. Positions before the first section, and an empty adapter, give 0. A linear scan from the end is enough for the number of dates in a day view. A binary search would add code for no visible gain.

For the D1/D2 example, getSections gives D1 and D2. getPositionForSection(1) gives 2, and getPositionForSection(7) is clamped to the last section and also gives 2. getSectionForPosition(1) gives 0, and getSectionForPosition(2) and getSectionForPosition(5) give 1. With an empty cursor all three report nothing or 0, and the fast scroller stays usable.

The start positions rise because the walk records each date at its first row. The indexer is only meaningful if the cursor is ordered by start date, which the headers already assume and which is probably how the meeting query sorts. With an unsorted cursor such as D1, D1, D2, D1, the last D1 row gets no header, exactly as today, and getSectionForPosition reports it under D2. I leave that behaviour as it is rather than guessing at a sort order.

The class declaration gains implements SectionIndexer, which needs the android.widget.SectionIndexer import, and the lists need java.util.ArrayList. The public static bindView overloads and setImageLoader keep their signatures, so callers binding rows without an adapter are unaffected. swapCursor keeps its return value. The file's header comment describes the old two-place filling, while the field comment on sections, the swapCursor comment and the comment on getFirstLetterForSection tie the filling to swapCursor alone. I reword each: the header and the field comment say the constructor and swapCursor rebuild the sections, the header also says bindView only reads them, the swapCursor comment now leaves the walk to rebuildSections, and the getFirstLetterForSection comment names rebuildSections and isFirstRowOfSection.

The fast scroller probably rereads the sections when the adapter reports a data change. swapCursor already notifies observers through the superclass, so a new cursor's dates should reach the overlay without any extra call here.

A test should build the adapter from a cursor with two rows on one date and one on the next. It should bind row 1 before row 0 and check that only rows 0 and 2 show a header. It should swap in a cursor already moved to its last row and check the sections are complete. It should also check getSections, the clamping in getPositionForSection, and getSectionForPosition for positions inside, before and past the known sections, including the empty cursor.

@@ -3,8 +3,11 @@
  * attendee. newView inflates the meeting layout and caches its views in a MeetingViewHolder.
  * bindView turns the current row into an Attendee and a Meeting and hands them to a static
  * bindView, which fills in the name, time, location, status, image and match score. Section
- * headers come from a map from each formatted start date to its first row position; swapCursor
- * rebuilds the map and bindView adds to it, so only the first row of each date shows its header.
+ * headers come from a map from each formatted start date to its first row position; the
+ * constructor and swapCursor rebuild the map by walking every row and bindView only reads it, so
+ * only the first row of each date shows its header, whatever order the rows are bound in. The same
+ * sections, in cursor order, back the SectionIndexer methods, so a list with fast scroll enabled
+ * shows the date of the rows it jumps to.
  * Other code can call the public static bindView overloads without an adapter instance.
  */
 package com.meldavo.favorites;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -39,17 +43,29 @@
 import com.meldavo.utils.Utils;
 import com.meldavo.widget.MegTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class MyDayAdapter2 extends CursorAdapter {
-
-    /**
-     * Maps each formatted meeting start date to the cursor position of its first row. swapCursor
-     * rebuilds it and setSectionNameIfNeeded reads it to decide which rows show a header.
+public class MyDayAdapter2 extends CursorAdapter implements SectionIndexer {
+
+    /**
+     * Maps each formatted meeting start date to the cursor position of its first row. The
+     * constructor and swapCursor rebuild it and setSectionNameIfNeeded reads it to decide which
+     * rows show a header.
      */
     private Map<String, Integer> sections = new HashMap<>();
+    /**
+     * The same dates as sections, in the order their first rows appear in the cursor. Index i of
+     * this list is section i of the SectionIndexer.
+     */
+    private final List<String> sectionHeaders = new ArrayList<>();
+    /**
+     * The first row position of each entry of sectionHeaders, at the same index. The positions
+     * rise, because the walk records each date at its first row.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
     Context context;
     private LayoutInflater inflater;
     /**
@@ -73,6 +89,10 @@
         // them.
         sessions = SessionQueries.getInstance(context).getAllFavoriteSessions();
         meetings = MeetingQueries.getInstance(context).getAllAcceptedMeetings();
+        // The superclass constructor stores c without going through swapCursor, so the sections
+        // of the first cursor are built here; context has to be set first because the dates are
+        // formatted with it.
+        rebuildSections(c);
         }
 
     @Override
@@ -173,30 +193,45 @@
 
 
     /**
-     * After the swap, clears the old sections, walks every row and records the first position of
-     * each formatted start date. A
-     * fresh cursor sits before its first row, so the loop visits all rows. The final moveToFirst
-     * undoes the walk, which leaves the cursor past the end. The previous cursor is returned
-     * unclosed.
+     * After the swap, rebuilds the sections from every row of the new cursor. The previous
+     * cursor is returned unclosed.
      */
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         // The superclass swaps first, so the adapter already points at newCursor while the section
         // map is rebuilt.
         Cursor cursor = super.swapCursor(newCursor);
+        rebuildSections(newCursor);
+        return cursor;
+    }
+
+    /**
+     * Clears the sections, walks every row of the cursor and records the first position of each
+     * formatted start date, both in the map and in the ordered lists. The walk starts before the
+     * first row whatever position the cursor is at, so a cursor that was already read from is
+     * still walked in full. The final moveToFirst undoes the walk, which leaves the cursor past
+     * the end. A null or closed cursor leaves the sections empty.
+     */
+    private void rebuildSections(Cursor cursor) {
         sections.clear();
-        if(newCursor != null && !newCursor.isClosed()){
-            while (newCursor.moveToNext()) {
-                String sectionHeader = getFirstLetterForSection(newCursor);
-                // Positions rise during the walk, so keeping the existing entry leaves the lowest
-                // position for each date.
-                if (!sections.containsKey(sectionHeader)) {
-                    sections.put(sectionHeader, newCursor.getPosition());
-                }
+        sectionHeaders.clear();
+        sectionStarts.clear();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String sectionHeader = getFirstLetterForSection(cursor);
+            // Positions rise during the walk, so keeping the existing entry leaves the lowest
+            // position for each date.
+            if (!sections.containsKey(sectionHeader)) {
+                int position = cursor.getPosition();
+                sections.put(sectionHeader, position);
+                sectionHeaders.add(sectionHeader);
+                sectionStarts.add(position);
             }
-            newCursor.moveToFirst();
-        }
-        return cursor;
+        }
+        cursor.moveToFirst();
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -210,14 +245,9 @@
      */
     private void setSectionNameIfNeeded(MegTextView txtSectionText, Meeting meeting, Cursor cursor) {
         String sectionHeader = DateTimeUtils.getMeetingFormattedDate(context, meeting.getStartDate());
-        // Adds dates that are not yet in the map, using this row's position as their first row.
-        if (!sections.containsKey(sectionHeader)) {
-            sections.put(sectionHeader, cursor.getPosition());
-        }
 
         if (txtSectionText != null) {
-            if (sections.containsKey(sectionHeader)
-                    && sections.get(sectionHeader).intValue() == cursor.getPosition()) {
+            if (isFirstRowOfSection(sectionHeader, cursor)) {
                 txtSectionText.setText(sectionHeader);
                 txtSectionText.setVisibility(View.VISIBLE);
             } else {
@@ -226,6 +256,28 @@
                 txtSectionText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the row the cursor sits on is the first row of its date. A date the map knows
+     * is answered from the map. A date it does not know, which happens only when the formatted
+     * dates changed without a new cursor, is answered by comparing with the previous row, and the
+     * cursor is moved back to this row afterwards. The map is never changed here, so the order in
+     * which the list binds its rows cannot move a header.
+     */
+    private boolean isFirstRowOfSection(String sectionHeader, Cursor cursor) {
+        int position = cursor.getPosition();
+        Integer firstPosition = sections.get(sectionHeader);
+        if (firstPosition != null) {
+            return firstPosition.intValue() == position;
+        }
+        if (position <= 0) {
+            return true;
+        }
+        boolean moved = cursor.moveToPrevious();
+        String previousHeader = moved ? getFirstLetterForSection(cursor) : null;
+        cursor.moveToPosition(position);
+        return !sectionHeader.equals(previousHeader);
     }
 
     private static void setAttendeeName(MegTextView txtRemoteAttendeeFullName, Attendee remoteAttendee) {
@@ -314,7 +366,8 @@
     }
 
     /**
-     * Returns the row meeting's formatted start date, which serves as the section key in swapCursor.
+     * Returns the row meeting's formatted start date, which serves as the section key in
+     * rebuildSections and in the previous-row check of isFirstRowOfSection.
      */
     private String getFirstLetterForSection(Cursor cursor){
         // This is the same key that setSectionNameIfNeeded computes, so the swap scan and the
@@ -328,4 +381,40 @@
         // from the rows it holds.
         DateTimeUtils.addBulkMeetingsToCalendar(context, getCursor());
     }
+
+    /**
+     * Returns the formatted dates in the order their first rows appear, for the fast scroll
+     * overlay. The array is a fresh copy, so callers cannot change the sections through it.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionHeaders.toArray(new String[sectionHeaders.size()]);
+    }
+
+    /**
+     * Returns the first row of the given section. An index below zero is treated as the first
+     * section and one past the end as the last, and with no sections the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    /**
+     * Returns the section a row belongs to: the last section whose first row is at or before the
+     * position. Positions before the first section and an empty adapter give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
